The investment analysis page is loaded into the web view once, when the view is built, and nothing loads it again afterwards. `updateNetConnection` is empty, so the fragment ignores connectivity changes. If the connection drops while the page is loading or being viewed, the user is left with a failed or half-loaded page. The only way to get it back is to leave the screen and return. When the network comes back after being lost, the fragment should load the same analysis page again on its own. A reconnect that was never preceded by a loss should change nothing.

At the moment `setViewData` enables JavaScript and calls `mWebView.loadUrl` with the analysis address. That address ends in `username=` followed by `mUser.getUuid()`. The address is built inline and passed straight to `loadUrl`, so the fragment does not keep it. `updateNetConnection(boolean isConnection)` has an empty body. The fragment is told when connectivity changes and does nothing with the news.

That is the gap. A web page depends on the network much more than a native list backed by a presenter. If the connection drops while the page is loading, the web view ends on whatever partial or error state it reached. When the connection returns, the fragment gets the callback but has no way to act on it: it neither keeps the address nor remembers that the connection was lost.

The feature needs two pieces of state. The first is `mPageUrl`, the address `setViewData` loaded. `setViewData` builds it once and then passes it to `loadUrl`, so the address and the load cannot drift apart. The second is `mReloadOnReconnect`, a flag set when `updateNetConnection(false)` arrives. When `updateNetConnection(true)` arrives and the flag is set, the fragment stops any half-finished load and calls `loadUrl(mPageUrl)` again.

I considered calling `mWebView.reload()` instead of loading the stored address. After a failed load, the web view's current entry may be an error page rather than the analysis page. Reloading it would bring back the failure rather than the page. Loading the stored address always lands on the analysis page.

I also considered detecting failures precisely by installing a `WebViewClient` and overriding its error callback, then reloading only when a load actually failed. Setting a client on the web view has side effects beyond error reporting. Without a client, links in the page are handed to the system. With one, they open inside the web view. A progress web view from the library may also rely on its own client setup. That would change behaviour the user can notice, which this feature does not ask for. Tracking the loss reported through `updateNetConnection` avoids touching the web view's configuration at all. The cost is that a page that loaded fine before a brief drop is fetched once more after reconnect. For a page of figures that is harmless, and arguably welcome.

The timing cases need care. `updateNetConnection` can probably arrive when no view exists, either before `getContentView` has run or after `onDestroyView` has set `mWebView` to null. In that case the reload helper does nothing and leaves the flag set. The next view is built by `getContentView` and filled by `setViewData`, which loads the page fresh anyway. For that reason `setViewData` clears the flag, so a pending reload from an earlier loss cannot trigger a second, redundant load.

The helper also returns early when `mPageUrl` is still null, which means `setViewData` has not run. It clears the flag only when it actually loads. A run of `true` callbacks after one loss therefore reloads once, not once per callback. A `true` callback without a preceding `false` does nothing, exactly as today.

`onDestroyView` already stops and destroys the web view and nulls the fragment's references. It should also drop `mPageUrl` and reset the flag, so a rebuilt view starts from a clean state. The comment at the top of the class describes the fragment's lifecycle, so it needs a sentence about reloading on reconnect, or it would understate what the fragment does.

Threading: web view calls must run on the main thread. The connectivity callback in the base fragment most likely comes from a broadcast receiver, which delivers on the main thread. That still has to be checked, but nothing in the new code adds a thread hop of its own.

Take a user whose uuid is `abc`. `setViewData` builds the analysis address ending in `username=abc`, stores it in `mPageUrl`, clears the flag and loads it, as it loads that address today. Now the callbacks arrive as `false`, then `true`. Today both do nothing and the web view stays wherever the lost connection left it. With the change, `false` sets `mReloadOnReconnect` and `true` stops any pending load and loads the `username=abc` address again. The flag is then cleared, so a further `true` does nothing.

In a second case, `true` arrives alone, for example when the base class reports the initial state. The flag is false, so nothing is loaded, the same as now. In a third case, `false` arrives after `onDestroyView`. The flag is set, but `mWebView` and `mPageUrl` are null, so a following `true` loads nothing. Once the view is rebuilt, `setViewData` loads the page itself and clears the flag.

A test should pin down these sequences. `false` then `true` must load the stored address exactly once. A lone `true` must load nothing. Repeated `true` after one loss must load only once. A loss reported while no view exists must not load into a destroyed or missing web view, and must not cause a second load after `setViewData` runs. Nothing outside this fragment changes. `MainFragment` still creates it with the no-argument constructor, and the address itself is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's investment analysis as a web page inside a full-size progress web view.
  * getContentView creates the web view and setViewData then loads it, so setViewData depends on
  * getContentView having run first. The page address carries the injected user's uuid as a query
- * parameter, and JavaScript is enabled for it. onDestroyView stops and destroys the web view and
- * drops the fragment's references.
+ * parameter, and JavaScript is enabled for it. The loaded address is kept, and when
+ * updateNetConnection reports the network back after it was lost, the same page is loaded again
+ * so a load broken by the outage does not stay on screen. onDestroyView stops and destroys the
+ * web view and drops the fragment's references.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.InvestAnalyze;
 
@@ -27,6 +29,16 @@
     User mUser;
     TallyPresenterImpl mPresenter;
     private WebView mWebView;
+    /**
+     * Address passed to the web view by setViewData, kept so the page can be loaded again after
+     * the network comes back. Null until setViewData has run.
+     */
+    private String mPageUrl;
+    /**
+     * Set when updateNetConnection reports the connection lost, cleared once the page has been
+     * loaded again.
+     */
+    private boolean mReloadOnReconnect;
 
     @Override
     public boolean isInjectEntity() {
@@ -40,12 +52,38 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // If mUser was not injected, getUuid throws NullPointerException here.
-        mWebView.loadUrl("https://www.app-host.example/web/userInfo/investRecord/appInvestAnalysis.do?username=" + mUser.getUuid());
+        mPageUrl = "https://www.app-host.example/web/userInfo/investRecord/appInvestAnalysis.do?username=" + mUser.getUuid();
+        // A fresh load makes any reload still pending from an earlier loss of connection unnecessary.
+        mReloadOnReconnect = false;
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
     public void updateNetConnection(boolean isConnection) {
+        if (!isConnection) {
+            // Whatever was loading or shown may now fail; load it again once the network returns.
+            mReloadOnReconnect = true;
+            return;
+        }
+        if (!mReloadOnReconnect) {
+            return;
+        }
+        reloadPage();
+    }
 
+    /**
+     * Loads the analysis page again after the connection came back. Does nothing while there is
+     * no web view or nothing has been loaded yet; the flag then stays set, and the next
+     * setViewData loads the page anyway and clears it.
+     */
+    private void reloadPage() {
+        if (mWebView == null || mPageUrl == null) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        // Stop a half-finished attempt before starting over from the stored address.
+        mWebView.stopLoading();
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -89,6 +127,8 @@
         mWebView = null;
         mUser = null;
         mPresenter = null;
+        mPageUrl = null;
+        mReloadOnReconnect = false;
     }
 
     @Override
